When a user declines the storage, microphone or camera permission once, the dialog that follows can only send them to the app's settings page, even though Android would still show its own prompt. That is a long detour for a mis-tap, and nothing resumes afterwards. While the system can still prompt, the confirm button should offer to ask again, be labelled accordingly, and continue the same request. Once the system no longer prompts, or when a granted camera cannot be opened, confirm should still open settings. Cancelling should behave as it does today. This covers both the media request and the storage-only request.

Both request functions call `request` from RxPermissions, which reduces the outcome to one Boolean. A denial is therefore just false, and every denial branch builds the same kind of dialog: if `which` is 1 it calls `openAppSettings()`. In the media request any other value invokes `onCancel`, while the storage-only request does nothing on cancel. The code has no means of telling a user who tapped Deny once from a user whom Android will never prompt again.

Those two users need different help. After a first ordinary denial the system prompt is still available, so a second request is the shortest way forward. After a permanent denial another request returns at once with no prompt, and the settings page is the only place left to grant the permission. Today the first user gets the remedy meant for the second, and since `openAppSettings()` only starts an activity, `cross` never runs as a result of that trip.

RxPermissions already exposes the missing fact. `requestEach` emits a `Permission` with `granted` and `shouldShowRequestPermissionRationale`, and the second field is read after the user has answered. When `granted` is false and the rationale flag is true, Android will prompt again. When both are false, it will not. I put that combination into a small private property, `canAskAgain`, so that all the stages read the flag in the same way.

I considered calling the activity's own `shouldShowRequestPermissionRationale` inside the denial branches and keeping `request`. It would work, but each branch would have to repeat the permission name, and the answer would be fetched separately from the result it explains. Taking both values from one `Permission` object keeps them together, and since each call asks for a single permission, one emission still describes one stage.

The four denial dialogs differ only in their texts and in whether cancel has a callback. Adding a retry branch to each would mean four copies of the same decision, so I move it into one private helper, `showDeniedDialog`. The helper picks the button label, stores the dialog in the host and decides what each button does. The storage-only function passes null for `onCancel`, so its cancel button still runs no callback.

For the media request, retry simply calls `requestMediaPermissions` again with the same `checkCamera`, `allowIgnore`, `onCancel` and `cross`. Resuming from the exact stage that failed would mean splitting the chain into separately startable parts. Restarting costs very little, because a permission that is already granted comes back as granted without a prompt. A user who denied the microphone and chooses to retry therefore passes storage silently and sees the microphone prompt first.

The guard at the top of both functions is the trap here. It returns early when `dialog` is not null and is still showing. The button callback may well run before the confirm dialog has finished closing, and I would have to check `showConfirmDialog` to know the order. If the callback does run first, the retry would hit that guard and silently do nothing. The helper therefore sets `dialog` to null before it calls `retry()`, which makes the result independent of that order. Closing the old dialog stays the job of `showConfirmDialog`, which the settings branch presumably relies on already.

The camera stage maps its outcome to 0, 1 or 2, and 0 currently covers two situations: the permission is denied, or it is granted but `Camera.open()` throws. The denied situation now has to split again. A fourth bare integer would be hard to read, so I replace the numbers with a private enum, `CameraCheck`, whose values are `DENIED`, `BLOCKED`, `NO_DEVICE` and `READY`. The numbers never leave this function, so no caller is affected by the switch.

A granted camera that fails to open maps to `BLOCKED`, not `DENIED`. Asking again would be useless there, because the permission is already granted and the system would show nothing. The settings dialog is what that case gets today, so it keeps the same outcome. A null from `Camera.open()` still counts as usable and becomes `READY`, and the no-device branch keeps its logic and only changes its label from 1 to `CameraCheck.NO_DEVICE`.

Take a user who denies storage once during the media request. Under the present lines `it` is false, the button shows the `permission_confirm` text, and a `which` of 1 opens settings. Under the new lines `granted` is false and the rationale flag is true, so `canAskAgain` is true and the button reads "重新授权". A `which` of 1 clears `dialog` and runs the request again, and if the user then allows storage, the chain goes on to the microphone.

Now take a camera permission that is permanently denied, so that `granted` and the rationale flag are both false. Today the stage yields 0 and the dialog leads to settings. With the change `canAskAgain` is false, the next branch yields `CameraCheck.BLOCKED`, and `showDeniedDialog` receives false as its first argument. The button keeps the `permission_confirm` text and still opens settings, so nothing changes for this user.

Retrying cannot turn into a loop that runs by itself, because each round needs a tap on the confirm button. Newer Android versions stop prompting after repeated denials, and from then on the flag is false and the dialog points to settings. Those versions can also report a prompt that was dismissed without an answer as a denial with the flag false. That user is sent to settings, exactly as now, which is an acceptable fallback.

The signatures of both public functions stay as they are, and `BaseActivity` and `TaoBaseActivity`, which implement `DialogHost`, need no new member. The comments that describe the settings page as the only remedy have to follow the new behaviour, including the one on `dialog`, which can now be cleared. I keep the existing content and description texts for both kinds of denial. If the resource strings tell the user to open settings, their wording should be checked, since they now also appear next to a retry button.

A test should pin down the decision in the helper. With the flag true, confirm must start a new request even if the old dialog still reports `isShowing`, and must not open settings. With the flag false, confirm must open settings and must not request again. In both cases cancel should invoke `onCancel` once for the media request. For the camera, a granted permission with a failing `Camera.open()` should lead to the settings dialog, and a retry that is then granted should run `cross` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Activity helpers for permissions and dialogs. The two request functions check storage, and then
- * microphone and camera, through RxPermissions chains. Each denial shows a confirm dialog that can
- * open the app's settings page, and success runs the cross callback. The host must implement
+ * microphone and camera, through RxPermissions chains. Each denial shows a confirm dialog that asks
+ * again while the system can still prompt and otherwise opens the app's settings page, and success
+ * runs the cross callback. The host must implement
  * DialogHost: its dialog field blocks a new request while an earlier dialog is still showing, and
  * each subscription is added to its disposables. The other functions hide the keyboard, open
  * settings, read dimensions, detect cameras and show a custom normal dialog.
@@ -22,6 +23,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import com.dratavia.taotao.english.R
 import com.dratavia.taotao.english.BaseSuperDialog
+import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -35,9 +37,27 @@
 }
 
 /**
+ * Outcome of the camera stage in requestMediaPermissions.
+ */
+private enum class CameraCheck {
+    /** Denied, but the system can still prompt for it. */
+    DENIED,
+
+    /** Denied for good, or granted while the camera cannot be opened. */
+    BLOCKED,
+
+    /** Granted, but the device has no camera. */
+    NO_DEVICE,
+
+    /** Granted, and usable as far as it was checked. */
+    READY
+}
+
+/**
  * Runs the storage, microphone and camera checks in that order. A denial at any stage shows its
  * dialog and ends the chain, so cross runs only when all three pass or the user accepts the
- * no-camera case.
+ * no-camera case. If the user agrees to be asked again, the whole chain is started anew with the
+ * same arguments.
  */
 fun <A> A.requestMediaPermissions(
     checkCamera: Boolean = true, allowIgnore: Boolean = true, onCancel: (() -> Unit)? = null,
@@ -47,78 +67,83 @@
     // still visible is ignored.
     if (dialog != null && dialog!!.isShowing) return
     try {
+        // Permissions granted earlier pass without a prompt, so a retry that starts from the first
+        // stage only asks for what is still missing.
+        val retry = { requestMediaPermissions(checkCamera, allowIgnore, onCancel, cross) }
         val temp = RxPermissions(this)
-            .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .filter {
-                //不允许,弹出对话框,询问去设置中授权
-                if (!it) dialog = showConfirmDialog(
+                //不允许,弹出对话框,询问重新授权或去设置中授权
+                if (!it.granted) showDeniedDialog(
+                    it.canAskAgain,
                     getString(R.string.permission_title),
                     getString(R.string.permission_write_content),
                     getString(R.string.permission_confirm),
-                    des = getString(R.string.permission_write_des)
-                ) { which, _ ->
-                    if (which == 1) openAppSettings() else onCancel?.invoke()
-                }
+                    getString(R.string.permission_write_des),
+                    onCancel,
+                    retry
+                )
                 // A false result stops the chain here, so the microphone is never requested after
                 // storage is denied.
-                return@filter it
+                return@filter it.granted
             }
             .flatMap {
-                return@flatMap RxPermissions(this).request(Manifest.permission.RECORD_AUDIO)
+                return@flatMap RxPermissions(this).requestEach(Manifest.permission.RECORD_AUDIO)
             }
             .filter {
-                if (!it) {
-                    dialog = showConfirmDialog(
-                        getString(R.string.permission_title),
-                        getString(R.string.permission_mic_content),
-                        getString(R.string.permission_confirm),
-                        des = getString(R.string.permission_mic_des)
-                    ) { which, _ ->
-                        if (which == 1) openAppSettings() else onCancel?.invoke()
-                    }
-                }
-                it
+                if (!it.granted) showDeniedDialog(
+                    it.canAskAgain,
+                    getString(R.string.permission_title),
+                    getString(R.string.permission_mic_content),
+                    getString(R.string.permission_confirm),
+                    getString(R.string.permission_mic_des),
+                    onCancel,
+                    retry
+                )
+                it.granted
             }
             .observeOn(Schedulers.io())
             .flatMap {
-                RxPermissions(this).request(Manifest.permission.CAMERA)
-                    .map { granted ->
+                RxPermissions(this).requestEach(Manifest.permission.CAMERA)
+                    .map { result ->
                         when {
-                            !granted -> 0//无权限
-                            !hasCamera() -> 1//有权限,但没有摄像头设备
+                            result.canAskAgain -> CameraCheck.DENIED//无权限,可以再次询问
+                            !result.granted -> CameraCheck.BLOCKED//无权限,只能去设置中授权
+                            !hasCamera() -> CameraCheck.NO_DEVICE//有权限,但没有摄像头设备
                             checkCamera -> {//有权限,检查摄像头是否可用,可能被系统占用
                                 val c = try {
                                     // Camera.open returns null when there is no back-facing
                                     // camera, and that still counts as usable.
-                                    Camera.open() ?: return@map 2
+                                    Camera.open() ?: return@map CameraCheck.READY
                                 } catch (e: Throwable) {
                                     e.printStackTrace()
-                                    return@map 0//提示无权限
+                                    // The permission is already granted, so asking again would
+                                    // not help.
+                                    return@map CameraCheck.BLOCKED//提示无权限
                                 }
                                 // The camera is released at once so it is free for the caller.
                                 c.release()
-                                2
+                                CameraCheck.READY
                             }
-                            else -> 2
+                            else -> CameraCheck.READY
                         }
                     }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 when (it) {
-                    0 -> {
-                        dialog = showConfirmDialog(
-                            getString(R.string.permission_title),
-                            getString(R.string.permission_camera_content),
-                            getString(R.string.permission_confirm),
-                            des = getString(R.string.permission_camera_des)
-                        ) { which, _ ->
-                            if (which == 1) openAppSettings() else onCancel?.invoke()
-                        }
-                    }
-                    1 -> {
+                    CameraCheck.DENIED, CameraCheck.BLOCKED -> showDeniedDialog(
+                        it == CameraCheck.DENIED,
+                        getString(R.string.permission_title),
+                        getString(R.string.permission_camera_content),
+                        getString(R.string.permission_confirm),
+                        getString(R.string.permission_camera_des),
+                        onCancel,
+                        retry
+                    )
+                    CameraCheck.NO_DEVICE -> {
                         // With allowIgnore the user must choose Ignore before cross runs, and
                         // cancel only closes the dialog without calling onCancel.
                         if (allowIgnore) dialog =
@@ -138,8 +163,9 @@
 }
 
 /**
- * Requests storage only. On denial it shows a dialog whose confirm opens app settings and whose
- * cancel just closes it; otherwise it runs cross.
+ * Requests storage only. On denial it shows a dialog whose confirm asks again, or opens app
+ * settings once the system no longer prompts, and whose cancel just closes it; otherwise it runs
+ * cross.
  */
 fun <A> A.requestStoragePermission(
     msg: String = getString(R.string.permission_write_content),
@@ -148,21 +174,62 @@
 ) where A : FragmentActivity, A : DialogHost {
     if (dialog != null && dialog!!.isShowing) return
     val temp = RxPermissions(this)
-        .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         .subscribe {
-            if (!it) {
-                dialog = showConfirmDialog(
+            if (!it.granted) {
+                showDeniedDialog(
+                    it.canAskAgain,
                     "权限申请",
                     msg,
                     "去设置",
-                    des = des
-                ) { which, _ ->
-                    if (which == 1) openAppSettings()
-                }
+                    des,
+                    onCancel = null,
+                    retry = { requestStoragePermission(msg, des, cross) }
+                )
             } else cross()
         }
     temp.addToDisposeBag(disposables)
 
+}
+
+/**
+ * True for a denial after which the system still shows its prompt. A denial without the rationale
+ * flag is permanent as far as the app can tell, and only the settings page can undo it.
+ */
+private val Permission.canAskAgain: Boolean
+    get() = !granted && shouldShowRequestPermissionRationale
+
+/**
+ * Shows the dialog for a denied permission and stores it in the host. Confirm runs retry when
+ * canAskAgain is true and opens app settings otherwise; settingsText labels the button in the
+ * second case. Cancel runs onCancel.
+ */
+private fun <A> A.showDeniedDialog(
+    canAskAgain: Boolean,
+    title: String,
+    content: String,
+    settingsText: String,
+    des: String,
+    onCancel: (() -> Unit)?,
+    retry: () -> Unit
+) where A : FragmentActivity, A : DialogHost {
+    dialog = showConfirmDialog(
+        title,
+        content,
+        if (canAskAgain) "重新授权" else settingsText,
+        des = des
+    ) { which, _ ->
+        when {
+            which != 1 -> onCancel?.invoke()
+            canAskAgain -> {
+                // This dialog may still be showing here, and the request functions ignore calls
+                // while the stored dialog is visible.
+                dialog = null
+                retry()
+            }
+            else -> openAppSettings()
+        }
+    }
 }
 
 /**
@@ -229,8 +296,9 @@
  */
 interface DialogHost {
     /**
-     * Holds the last dialog shown by these helpers. Only isShowing is checked, so a dismissed
-     * dialog left here does not block new requests.
+     * Holds the last dialog shown by these helpers, or null once the user has chosen to be asked
+     * again. Only isShowing is checked, so a dismissed dialog left here does not block new
+     * requests.
      */
     var dialog: Dialog?
     val disposables: CompositeDisposable
